A collection whose accessibility title is missing or blank reaches the app with that missing or blank value, even when it has a perfectly good title. Screen reader users can then get no useful label for a section that sighted users can read. Such a collection should carry its title as the accessibility text. An accessibility title with real content must stay exactly as it is.

The mapper copies `sCollection.accessibilityTitle` straight into `Collection2`, next to `title`, and never relates the two. If the accessibility title is null, empty or only spaces, the mapped collection keeps that value, although the line above it may carry readable text. Any view that uses `accessibilityTitle` as its spoken label then has nothing useful to announce. Some views may already fall back to `title` on null, which still has to be checked, but a null check alone would not catch "" or " ".

I want to resolve this in the mapper, because both values are at hand here and every consumer of the mapped collection then gets the same label. The class already does this kind of work for the route, where a resolve helper picks the first usable value, so a private extension on `SCollection` fits the existing style. I use `isNotBlank` rather than `isNotEmpty`, because a label made of spaces is as useless to a screen reader as an empty one. I do not trim, so a title that is used as the label is the same string as the one in `title`.

`name` and `alias` are also available as further fallbacks, but I leave them out. They are probably identifiers rather than display text, and having a slug read aloud can be worse than having no label. When the title is blank as well, the helper returns the received accessibility title unchanged. This means that null stays null and "" stays "", so code that treats a missing label as a reason to skip the announcement sees what it sees today. Ending the chain on `accessibilityTitle` also keeps the nullability of the expression the same as that of the property, so the `Collection2` argument should accept it as before.

Take a collection with `accessibilityTitle` null and `title` "Top picks". At present the mapped `accessibilityTitle` is null, and with the helper it becomes "Top picks". With `accessibilityTitle` " " and the same title, the present result is " " and the new one is again "Top picks". With `accessibilityTitle` "Top picks, updated daily", both give that text, because the title is only consulted when the first value is blank. The comment on `map` should state the new rule, since the field is no longer a plain copy.

A test should pin down those three cases, plus a collection where both values are blank, which must return the received accessibility title and not the name. It should also assert that `title` itself is mapped unchanged. `CollectionMapperFactory` constructs this class, and the constructor keeps its signature, so nothing has to change there. Nested collections built through other factory methods probably do not pass through this helper, so whether they need the same rule is a separate question.

@@ -32,14 +32,32 @@
             ?: ""
 
     /**
+     * Get the text that a screen reader announces for this collection. The dedicated
+     * [SCollection.accessibilityTitle] wins whenever it is not blank. Otherwise, fall back to the
+     * [SCollection.title].
+     *
+     * [SCollection.name] and [SCollection.alias] are left out on purpose, as they may hold
+     * identifiers that make no sense when read aloud. If the title is blank too, the accessibility
+     * title is returned as it was received.
+     */
+    private fun SCollection.resolveAccessibilityTitle() =
+        accessibilityTitle?.takeIf { it.isNotBlank() }
+            ?: title?.takeIf { it.isNotBlank() }
+            ?: accessibilityTitle
+
+    /**
      * A null item list becomes an empty list. linkedContentRoute is never null: with href "" and
      * routes [a, b] it takes a.url, and with a null link it is "".
+     *
+     * accessibilityTitle takes the title when the collection has no accessibility text of its own:
+     * with accessibilityTitle " " and title "Top picks" it is "Top picks". It can still be null or
+     * blank when the title is null or blank as well.
      */
     override fun map(sCollection: SCollection) = Collection2(
         id = sCollection.id,
         name = sCollection.name,
         title = sCollection.title,
-        accessibilityTitle = sCollection.accessibilityTitle,
+        accessibilityTitle = sCollection.resolveAccessibilityTitle(),
         state = sCollection.state,
         description = sCollection.description,
         alias = sCollection.alias,
